The tile-click events in the product tile group and the utility dashboard group each spell out the same "_tile_click" ending by hand, so one typo would silently create a different event. Give that ending a single source in both groups, with every emitted event name unchanged.

Eight constants in these two groups repeat the literal ending "_tile_click": four product tiles, such as DP_TILE_CLICKED and DOST_TILE_CLICKED, and four utility tiles, from ELECTRICITY_BILL_TILE_CLICKED to INSURANCE_TILE_CLICKED. Nothing links the copies to each other. A slip in one of them still compiles and simply records a different event. The risk is real because DS_TILE_CLICKED, in the middle of the first group, legitimately ends in "_tile_clicked", so an accidental variant would not stand out.

I want to build the eight values from TILE_CLICKED instead of adding another constant for the suffix. The object should already hold "_tile_click" under that name, and I have to confirm this before relying on it, because all eight results depend on it. A string template that refers only to a const val is itself a constant expression, so the members can stay const val and callers keep reading them by the same names. A helper function that joins the prefix and the ending would not work, because a const val cannot be initialised from an ordinary function call.

With the present lines, DP_TILE_CLICKED is "dp_tile_click". With the new lines, "dp$TILE_CLICKED" joins "dp" and "_tile_click" and gives the same text. PHARMACY_TILE_CLICKED likewise stays "pharmacy_tile_click". DS_TILE_CLICKED has to keep its own literal, because the shared ending would turn "ds_tile_clicked" into "ds_tile_click" and split that event's history. The underscore belongs to the shared ending, so no prefix may end with one.

The cost is that a search for a full value such as "dost_tile_click" no longer lands on its declaration. The comments in both groups should therefore say where the ending comes from, and the first should also name DS_TILE_CLICKED as the exception. A test should compare all eight constants and DS_TILE_CLICKED with complete literal strings. If it built the expected text from TILE_CLICKED, it would miss a change to the ending itself.

@@ -58,13 +58,14 @@
     /**
      * The tile-click values do not share one suffix. DP_TILE_CLICKED gives "dp_tile_click", while
      * DS_TILE_CLICKED gives "ds_tile_clicked". Copy the exact spelling when matching these events
-     * elsewhere.
-     */
-    const val DP_TILE_CLICKED = "dp_tile_click"
-    const val DOST_TILE_CLICKED = "dost_tile_click"
+     * elsewhere. In this group the "_tile_click" ending comes from TILE_CLICKED; DS_TILE_CLICKED
+     * is the exception and spells out its own text.
+     */
+    const val DP_TILE_CLICKED = "dp$TILE_CLICKED"
+    const val DOST_TILE_CLICKED = "dost$TILE_CLICKED"
     const val DS_TILE_CLICKED = "ds_tile_clicked"
-    const val RALTEVO_CREDIT_LINE_TILE_CLICKED = "raltevo_credit_line_tile_click"
-    const val SUPER_SAVER_TILE_CLICKED = "super_saver_tile_click"
+    const val RALTEVO_CREDIT_LINE_TILE_CLICKED = "raltevo_credit_line$TILE_CLICKED"
+    const val SUPER_SAVER_TILE_CLICKED = "super_saver$TILE_CLICKED"
     /**
      * The CPC values all start with "cpc_". Bank validation has a separate string for the attempt,
      * for success and for failure, so each outcome is its own event rather than a parameter.
@@ -272,15 +273,15 @@
     const val MC_ORDER_METAL_CARD = "mc_order_metal_card"
 
     //Raltevo Utility Dashboard Events
-    const val ELECTRICITY_BILL_TILE_CLICKED = "electricity_bill_tile_click"
+    const val ELECTRICITY_BILL_TILE_CLICKED = "electricity_bill$TILE_CLICKED"
     /**
      * These tile values are separate from the services_*_tileclick values below.
      * "electricity_bill_tile_click" and "services_electricity_tileclick" are different strings and
-     * count as different events.
-     */
-    const val MOBILE_RECHARGE_TILE_CLICKED = "mobile_recharge_tile_click"
-    const val PHARMACY_TILE_CLICKED = "pharmacy_tile_click"
-    const val INSURANCE_TILE_CLICKED = "insurance_tile_click"
+     * count as different events. The "_tile_click" ending in this group comes from TILE_CLICKED.
+     */
+    const val MOBILE_RECHARGE_TILE_CLICKED = "mobile_recharge$TILE_CLICKED"
+    const val PHARMACY_TILE_CLICKED = "pharmacy$TILE_CLICKED"
+    const val INSURANCE_TILE_CLICKED = "insurance$TILE_CLICKED"
 
 
     // DOF Flow Events
